Reading a terminal setting returns only the value. A caller cannot tell whether it comes from the TerminalSettings project, from the feature flag properties or from the default, and cannot see lower-priority values that an override hides. This makes a wrongly configured terminal hard to diagnose, above all when a configured value equals the default.

Let callers learn the origin of the value in effect, by key, by setting config or for a group of configs. Also let them list, for one setting, every available value in priority order. Existing reads must keep their results, priority and failures.

The lookup in `get` is one elvis chain: it tries `getFromRepository`, then `getFeatureFlagPropsValue`, and finally falls back to `defaultValue`. The chain gives the right value, but it discards the one fact that matters when a terminal behaves unexpectedly, namely which of the three operands supplied that value. The method returns a bare `T`, so the information is gone once it returns.

The caller cannot recover the origin by comparing the result with the default. Suppose a caller reads a key with a default of 5, the repository has nothing for it, and the feature flag properties hold 5. The present chain returns 5. If the feature flag properties hold nothing either, it also returns 5. The first terminal is configured and the second is not, yet both reads look identical.

The second gap concerns hidden values. Suppose the repository holds 300, the feature flag properties hold 200 and the default is 100. The chain returns 300 and stops there, which is correct for a normal read. Somebody who wants to know what the terminal would use without the override has no way to learn about the 200, because both reading functions are private.

I want two answers, then: the value in effect with its origin, and the full list of available values in priority order. The first needs a small result type that carries the key, the value and the source. I make it a nested data class, `ResolvedSetting`, next to a nested enum, `Source`, with one entry for each of the three places. Nesting both types keeps their fairly general names out of the package.

The obvious way to do this is a second chain beside the one in `get`, with each operand wrapped in a result. I decide against it, because the priority would then be written down twice, and a later change to one chain could leave the other reporting an origin that is not the real one. A diagnostic that can disagree with the read it explains is worse than none. The value returned by `get` therefore has to come from the same walk that determines the origin.

That walk is `candidatesInOrder`. It goes through `Source.values()`, asks `readFrom` for each source's value and skips the nulls. The declaration order of the enum becomes the priority, which is compact but easy to break by sorting the entries alphabetically. For that reason the enum's comment says explicitly that reordering the entries changes which value wins.

Laziness matters here. In the present chain, a repository hit means that the feature flag properties are never touched. If I built a list and took its first element, every ordinary read would query both places, and a missing feature flag resource would log a warning even though the repository had already answered. A `Sequence` avoids this: `resolve` calls `first()`, which pulls elements only until one source gives a value. `getCandidates` calls `toList()` and so deliberately reads everything.

The call to `first()` cannot fail for lack of elements. `readFrom` returns `defaultValue` for `DEFAULT_VALUE`, and `T` is bounded by `Any`, so the last source always yields an element. For the same reason, `getCandidates` never returns an empty list, and its first element is the value in effect, provided that the stored settings do not change between two calls.

With the second example, `resolve` gives 300 with `TERMINAL_SETTINGS`, and `getCandidates` gives 300, 200 and 100 with their three sources in that order. With the first example, `resolve` gives 5 with `FEATURE_FLAG_PROPERTIES` on the configured terminal and 5 with `DEFAULT_VALUE` on the other one. In all of these cases `get` still returns the same number as before, because it now returns `resolve(key, defaultValue).value`.

Unsupported types need a check, because the two readers treat them differently. The comment in the repository reader says that its error is rethrown, while `getFeatureFlagPropsValue` returns null for them. Since `TERMINAL_SETTINGS` is the first source in the walk, the exception still surfaces before anything else is read. `resolve` and `getCandidates` therefore fail for such a type exactly as `get` does, and I widen that comment to cover all of them. The two comments on missing resources also describe the fallback in terms of `get` alone, so they should speak of the next source instead.

Many callers probably hold a `TerminalSettingsConfig` rather than a loose key and default, so `resolve` and `getCandidates` each get an overload for it. A support screen would more likely want several settings at once, hence `resolveAll`. Its parameter is a collection of `TerminalSettingsConfig<out Any>`, so that Boolean and String configs can be mixed, and `ResolvedSetting` is covariant so that the results fit in one list. One config of an unsupported type makes the whole call fail, which I prefer to silently leaving it out.

I leave `getValues` out of this. It returns a `TerminalSettingsValues`, not a single value taken from one of three places, so an origin in this sense does not fit it without a separate design. The comment on `resolve` says so, which spares a reader from looking for a counterpart.

Existing callers should notice nothing. The pay helper reads an Int limit and a Boolean flag through `get` with a key and a default, and the Boolean extension reads through `get` with a config; both signatures stay as they are. The cost is a few short-lived objects per read, which should be negligible next to a content resolver query. No stored key or value changes, since the new functions only read.

A test should pin down the origin for each of the three sources, including the case where the feature flag value equals the default. It should also check that a repository hit leaves `featureFlagProperties` untouched for both `get` and `resolve`, since replacing the sequence with a list would break that without changing any result. Further cases are the order and content of `getCandidates` when only some sources have a value, an unsupported default type that throws `IllegalStateException`, and `resolveAll` keeping the order of mixed configs and returning an empty list for an empty collection.

@@ -13,6 +13,12 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
+/**
+ * Reads and writes the settings of the terminal.
+ *
+ * [get] only returns the value in effect. [resolve] also tells which [Source] it comes from, and
+ * [getCandidates] lists the values of all sources, including those hidden by a higher priority.
+ */
 class TerminalSettingsManager(
     private val context: Context,
     private val terminalSettingsRepository: TerminalSettingsRepositoryContract =
@@ -30,6 +36,30 @@
         FeatureFlagProperties(context)
     )
 
+    /**
+     * Places a setting can be taken from, declared in order of priority. The lookup follows the
+     * declaration order, so reordering the entries changes which value wins.
+     */
+    enum class Source {
+        /** The TerminalSettings project. */
+        TERMINAL_SETTINGS,
+
+        /** The feature flag properties. */
+        FEATURE_FLAG_PROPERTIES,
+
+        /** The default value given by the caller, which is always available. */
+        DEFAULT_VALUE
+    }
+
+    /**
+     * A setting value together with the [Source] it was taken from.
+     */
+    data class ResolvedSetting<out T : Any>(
+        val key: String,
+        val value: T,
+        val source: Source
+    )
+
     companion object {
         private val logger: Logger = LoggerFactory.getLogger("TerminalSettingsManager")
     }
@@ -68,7 +98,7 @@
                 }
             }
         } catch (e: Resources.NotFoundException) {
-            // A missing resource yields null, so get falls back to defaultValue.
+            // A missing resource yields null, so the lookup moves on to Source.DEFAULT_VALUE.
             logger.warn("Resource not found in config or in app, returning null: ", e)
         }
 
@@ -105,11 +135,12 @@
             }
         }
     } catch (e: IllegalStateException) {
-        // The unsupported-type error above is rethrown, so get fails for such types.
-        // getFeatureFlagPropsValue returns null for them instead.
+        // The unsupported-type error above is rethrown, so get, resolve and getCandidates all fail
+        // for such types. getFeatureFlagPropsValue returns null for them instead.
         throw e
     } catch (e: Resources.NotFoundException) {
-        // A missing resource counts as no value, so get moves on to the feature flag properties.
+        // A missing resource counts as no value, so the lookup moves on to
+        // Source.FEATURE_FLAG_PROPERTIES.
         logger.warn("Resource not found inside repository, returning null: ", e)
         null
     }
@@ -122,12 +153,47 @@
 
     private fun toIntFromTerminalSettings(value: String?): Int? = value?.toInt()
 
+    // The type to read comes from the runtime class of defaultValue, so a default of 5 reads
+    // an Int and 5L reads a Long. Null means that the source has no value for the key.
+    private fun <T : Any> readFrom(source: Source, key: String, defaultValue: T): T? = when (source) {
+        Source.TERMINAL_SETTINGS -> getFromRepository(key, defaultValue::class)
+        Source.FEATURE_FLAG_PROPERTIES -> getFeatureFlagPropsValue(key, defaultValue::class)
+        Source.DEFAULT_VALUE -> defaultValue
+    }
+
+    // Lazy on purpose: a source is only read once all the sources before it have been consumed,
+    // so taking the first element never touches the sources after it.
+    private fun <T : Any> candidatesInOrder(key: String, defaultValue: T): Sequence<ResolvedSetting<T>> =
+        Source.values().asSequence().mapNotNull { source ->
+            readFrom(source, key, defaultValue)?.let { value -> ResolvedSetting(key, value, source) }
+        }
+
     fun <T : Any> get(terminalSettingsConfig: TerminalSettingsConfig<T>): T {
         return get(key = terminalSettingsConfig.key, defaultValue = terminalSettingsConfig.defaultValue)
     }
 
     fun <T : Any> getValues(terminalSettingsConfig: TerminalSettingsConfig<T>): TerminalSettingsValues<T> {
         return getValues(key = terminalSettingsConfig.key, defaultValue = terminalSettingsConfig.defaultValue)
+    }
+
+    fun <T : Any> resolve(terminalSettingsConfig: TerminalSettingsConfig<T>): ResolvedSetting<T> {
+        return resolve(key = terminalSettingsConfig.key, defaultValue = terminalSettingsConfig.defaultValue)
+    }
+
+    fun <T : Any> getCandidates(terminalSettingsConfig: TerminalSettingsConfig<T>): List<ResolvedSetting<T>> {
+        return getCandidates(key = terminalSettingsConfig.key, defaultValue = terminalSettingsConfig.defaultValue)
+    }
+
+    /**
+     * Resolve several settings at once, for example to show the configuration of a terminal.
+     *
+     * @param terminalSettingsConfigs Settings to resolve, which may be of different types
+     *
+     * @return One [ResolvedSetting] per config, in the order of [terminalSettingsConfigs].
+     * */
+    fun resolveAll(terminalSettingsConfigs: Collection<TerminalSettingsConfig<out Any>>): List<ResolvedSetting<Any>> {
+        // A config of an unsupported type fails the whole call instead of being left out.
+        return terminalSettingsConfigs.map { config -> resolve(config) }
     }
 
     /**
@@ -144,7 +210,37 @@
     }
 
     /**
+     * Same lookup as [get], but it also tells which [Source] the value was taken from.
+     * There is no counterpart for [getValues].
+     *
+     *  @param key Setting key
+     *
+     *  @param defaultValue Default value to be used
+     *
+     *  @return The value in effect and its source.
+     * */
+    fun <T : Any> resolve(key: String, defaultValue: T): ResolvedSetting<T> {
+        // There is always a first element, because Source.DEFAULT_VALUE never yields null.
+        return candidatesInOrder(key, defaultValue).first()
+    }
+
+    /**
+     * List the value of every [Source] that has one for the [key], in order of priority.
+     * Unlike [get] and [resolve], this always reads all the sources.
+     *
+     *  @param key Setting key
+     *
+     *  @param defaultValue Default value to be used
+     *
+     *  @return The value in effect, followed by the values it hides. The last one is [defaultValue].
+     * */
+    fun <T : Any> getCandidates(key: String, defaultValue: T): List<ResolvedSetting<T>> {
+        return candidatesInOrder(key, defaultValue).toList()
+    }
+
+    /**
      * Get from TerminalSettings properties to a specific [defaultValue].
+     * Use [resolve] to also learn where the value was taken from.
      * There is priority in where the value should be taken:
      *  - 1st: the values in TerminalSettings project will take precedence over all the others
      *  - 2nd: if there is nothing in TerminalSettings project, it will check in the feature flag properties
@@ -157,11 +253,7 @@
      *  @return The value from TerminalSettings project, the feature flag properties or the default value.
      * */
     fun <T : Any> get(key: String, defaultValue: T): T {
-        // The type to read comes from the runtime class of defaultValue, so a default of 5 reads
-        // an Int and 5L reads a Long. A null from either source falls through to the next one.
-        return getFromRepository(key, defaultValue::class)
-            ?: getFeatureFlagPropsValue(key, defaultValue::class)
-            ?: defaultValue
+        return resolve(key, defaultValue).value
     }
 
     /**
